When a GATT request ends without its answer, typically by timeout, and the answer arrives late, it goes to whichever request is running by then. A late confirmation for one characteristic can therefore settle a write to another, and the caller is told something about its data that is not true. Answers about a characteristic or descriptor should reach the running request only if it was made for that same characteristic or descriptor in the same service. Other such answers should be dropped, leaving the request waiting for its own. Requests that name no characteristic should keep receiving everything they receive today.

The four callbacks that carry an attribute, onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite, all do the same thing today. They copy currentRequest into a local and, if it is not null, pass the answer on. The comment in onCharacteristicWrite says so openly: the answer is not matched against the characteristic, and whichever request is current receives it. That is sound only as long as every answer arrives while the request that caused it is still current.

That assumption breaks once a request ends before its answer does. I know the queue sets currentRequest to null and later to the next request, and each request is built with options that probably include a timeout. So a slow peripheral can answer after its request has been given up. If nothing is running, the answer is dropped, which is right. If the next request has already taken the slot, the answer lands there, which is wrong. How wide that window is in practice depends on the Bluetooth stack, but nothing in the forwarding code closes it.

Take a write to characteristic 2a06 in service 1802 that is given up, followed by a write to 2a39 in service 180d. While the second one runs, onCharacteristicWrite arrives for 2a06 with status 0. Under the present lines r is the 2a39 request, it is not null, and it receives the callback with status 0. It probably reports success to its listener before the device has confirmed anything about 2a39. With the new check, the 2a39 request is looked up, its target says 2a39 in 180d, the answer says 2a06, and the call is skipped. When the real answer for 2a39 comes, both UUIDs agree and it is forwarded as before.

Descriptors need more care, because their UUIDs repeat. Suppose notify runs for 2a37 in service 180d while a late onDescriptorWrite arrives for descriptor 2902 of characteristic 2a19 in service 180f. Comparing only the descriptor would see 2902 on both sides and prove nothing. So the descriptor check first asks whether the owning characteristic and its service match, and only then looks at the descriptor itself. Here 2a19 is not 2a37, so the answer is dropped, where today it reaches the notify request.

The service has to be part of the comparison for a similar reason. A device may expose the same characteristic UUID in two services, and the public operations take both a service and a character precisely to tell them apart. Matching on the characteristic alone would leave that mix-up in place for devices built that way.

The place to do this is the master, since it both builds the requests and receives the answers. Every operation that names an attribute has the UUIDs in hand as parameters at the moment it dispatches. I could instead ask the running request for its UUIDs, or have each request class check its own answers, but that would spread one rule over many classes and rely on accessors I would have to assume exist. Keeping the rule beside the forwarding means one comparison serves all nine operations that name a characteristic.

I therefore remember a small Target per request, in a map keyed by the request object. A single "current target" field next to currentRequest would be simpler, but the queue writes currentRequest by itself, and two separate fields could disagree for a moment when one request replaces another. Looking the target up from the same local r that is then called avoids that: whatever request I saw, I check against its own target.

The entry must exist before the request can start, so the helper that stores it runs while the argument to dispatch is being evaluated. It returns the request with its static type unchanged, so dispatch gets exactly the type it gets now. The map is synchronized because callers may dispatch from any thread while GATT callbacks arrive on another.

Cleaning up is the awkward part, because this class has no obvious moment at which it learns that a request is finished. Weak keys settle that: once the queue and currentRequest let go of a request, its entry can go too, and a Target holds only UUIDs, so it never keeps its request alive. Such a map compares keys with equals, so I should check that the request classes keep identity equality. If they compared by name, two writes to one device would share a name and overwrite each other's target.

Some requests have no target. The RSSI, MTU and cache refresh operations name no characteristic, and a subclass such as BleConnectMaster may put requests of its own through the public dispatcher. For these the lookup yields null, and null means "forward", so they see the same answers as today. Dropping on a missing target would be stricter, but it could silently starve a request this class knows nothing about.

Notify and indicate requests, for enabling and disabling alike, name a service and a characteristic but no descriptor, although they probably finish through a descriptor write. Their target leaves the descriptor null, which covers any descriptor of that characteristic. Hard-coding the usual configuration descriptor here would duplicate knowledge that belongs to those request classes. The descriptor read and write operations do name one, so for them it must match exactly.

One gap stays open on purpose. If a write to 2a39 is given up and another write to 2a39 follows, a late answer to the first is indistinguishable by UUID from the answer to the second, and it is still delivered. The callback carries nothing here that would separate the two, so I would rather accept that than invent a guess. The visible consequence of the new rule elsewhere is that a request which used to be ended by a stranger's answer now waits for its own, or for its timeout.

The status plays no part in the match. A late failure for 2a06 is as foreign to the 2a39 request as a late success, so both are dropped, and a failure for the right attribute still gets through unchanged. The comparison reads the owning service and characteristic from the answered object, which the platform fills in for anything found by discovery. A test that builds these objects by hand has to attach them to a service and a characteristic as well.

Tests should set currentRequest to a request created through an operation and then call the callbacks directly. They should pin a foreign characteristic being dropped, the same UUID under another service being dropped, the right one being delivered with its status, and descriptor 2902 being accepted only under the notified characteristic. One more case should place a request without a target in currentRequest and show that it still receives a characteristic answer. The comments that describe unconditional forwarding also have to change, since they would otherwise state the old rule.

@@ -2,7 +2,9 @@
  * Each public operation wraps one GATT action in a request object, named after the action and the
  * device's MAC, and hands it to the RequestQueue. While a request runs, it is held in
  * currentRequest, and each GATT callback overridden here is forwarded to it alone. A callback that
- * arrives while no request is set is dropped. Subclasses supply the rest of BleConnection and any
+ * arrives while no request is set is dropped. So is an answer about another characteristic or
+ * descriptor than the one the running request was made for: it belongs to an earlier request that
+ * ended without it, for example by timeout. Subclasses supply the rest of BleConnection and any
  * callbacks not overridden here, such as connection state changes.
  */
 package unnamed;
@@ -15,7 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -23,7 +28,8 @@
 
 /**
  * GATT callback of one device connection: queues the GATT requests (one at a time) and hands each
- * GATT answer to the request that is running. Characteristic notifications are handed on in order
+ * GATT answer to the request that is running, unless the answer is about a characteristic or
+ * descriptor that request was not made for. Characteristic notifications are handed on in order
  * on one background thread (subject).
  */
 public abstract class BaseBleMaster extends BluetoothGattCallback implements BleConnection {
@@ -49,6 +55,14 @@
      * nothing for later subscribers, so the constructor subscribes immediately.
      */
     public final Subject<Runnable> subject = PublishSubject.<Runnable>create().toSerialized();
+    /**
+     * What each request works on, for the requests that name a characteristic. The keys are weak,
+     * so an entry goes away with its request and nothing has to be removed when a request ends.
+     * Synchronized because requests are added on the caller's thread and looked up on the thread
+     * that delivers the GATT callbacks.
+     */
+    private final Map<BleRequest, Target> targets =
+            Collections.synchronizedMap(new WeakHashMap<BleRequest, Target>());
 
     public BaseBleMaster(Context context, String mac) {
         // Keeps the application context when there is one, so the master does not hold an activity
@@ -77,51 +91,119 @@
     }
 
     /**
+     * Remembers the characteristic a request works on and returns the request. This has to happen
+     * before the request is dispatched, because the queue may start it at once.
+     */
+    private <T extends BleRequest> T aimed(T request, UUID service, UUID character) {
+        return aimed(request, service, character, null);
+    }
+
+    /**
+     * The same for a request that works on one descriptor of the characteristic.
+     */
+    private <T extends BleRequest> T aimed(T request, UUID service, UUID character, UUID descriptor) {
+        targets.put(request, new Target(service, character, descriptor));
+        return request;
+    }
+
+    /**
+     * Whether an answer about this characteristic may go to the request. A request without a
+     * target, such as one a subclass dispatches itself, takes every answer.
+     */
+    private boolean accepts(BleRequest request, BluetoothGattCharacteristic characteristic) {
+        Target target = targets.get(request);
+        return target == null || target.covers(characteristic);
+    }
+
+    private boolean accepts(BleRequest request, BluetoothGattDescriptor descriptor) {
+        Target target = targets.get(request);
+        return target == null || target.covers(descriptor);
+    }
+
+    /**
+     * The attribute a request works on. The descriptor is null when the request names only a
+     * characteristic; any descriptor of that characteristic is covered then.
+     */
+    private static final class Target {
+        private final UUID service;
+        private final UUID character;
+        private final UUID descriptor;
+
+        Target(UUID service, UUID character, UUID descriptor) {
+            this.service = service;
+            this.character = character;
+            this.descriptor = descriptor;
+        }
+
+        boolean covers(BluetoothGattCharacteristic answered) {
+            // Two services of one device may hold characteristics with the same UUID.
+            return answered.getUuid().equals(character)
+                    && answered.getService().getUuid().equals(service);
+        }
+
+        boolean covers(BluetoothGattDescriptor answered) {
+            // Descriptor UUIDs repeat from characteristic to characteristic, so the owner has to
+            // match as well.
+            return covers(answered.getCharacteristic())
+                    && (descriptor == null || answered.getUuid().equals(descriptor));
+        }
+    }
+
+    /**
      * These methods return at once. The result reaches the listener later, after the requests
      * queued ahead of this one have run.
      */
     public void writeCharacteristic(UUID service, UUID character, byte[] data,
                                     WriteCharacterCallback.WriteCharacterListener listener, boolean debug) {
-        dispatcher.dispatch(new WriteCharacterCallback(name("write"), options(debug), listener, service, character, data));
+        dispatcher.dispatch(aimed(new WriteCharacterCallback(name("write"), options(debug), listener, service, character, data),
+                service, character));
     }
 
     public void writeCharacteristicReliable(UUID service, UUID character, byte[] data,
                                             WriteCharacterReliableCallback.WriteCharacterReliableListener listener, boolean debug) {
-        dispatcher.dispatch(new WriteCharacterReliableCallback(name("writeReliable"), options(debug), listener, service, character, data));
+        dispatcher.dispatch(aimed(new WriteCharacterReliableCallback(name("writeReliable"), options(debug), listener, service, character, data),
+                service, character));
     }
 
     public void readCharacteristic(UUID service, UUID character,
                                    ReadCharacterCallback.ReadCharacterListener listener, boolean debug) {
-        dispatcher.dispatch(new ReadCharacterCallback(name("read"), options(debug), listener, service, character));
+        dispatcher.dispatch(aimed(new ReadCharacterCallback(name("read"), options(debug), listener, service, character),
+                service, character));
     }
 
     public void notify(UUID service, UUID character, NotifyCallback.NotificationCallback listener, boolean debug) {
         // notify and unnotify build the same NotifyCallback and differ only in the final flag:
         // true enables notifications and false disables them. openIndicate and closeIndicate use
         // the same flag in the same way.
-        dispatcher.dispatch(new NotifyCallback(name("notify"), options(debug), listener, service, character, true));
+        dispatcher.dispatch(aimed(new NotifyCallback(name("notify"), options(debug), listener, service, character, true),
+                service, character));
     }
 
     public void unnotify(UUID service, UUID character, NotifyCallback.NotificationCallback listener, boolean debug) {
-        dispatcher.dispatch(new NotifyCallback(name("unnotify"), options(debug), listener, service, character, false));
+        dispatcher.dispatch(aimed(new NotifyCallback(name("unnotify"), options(debug), listener, service, character, false),
+                service, character));
     }
 
     public void openIndicate(IndicateCallback.IndicateListener listener, UUID service, UUID character, boolean debug) {
-        dispatcher.dispatch(new IndicateCallback(name("indicate"), options(debug), listener, service, character, true));
+        dispatcher.dispatch(aimed(new IndicateCallback(name("indicate"), options(debug), listener, service, character, true),
+                service, character));
     }
 
     public void closeIndicate(IndicateCallback.IndicateListener listener, UUID service, UUID character, boolean debug) {
-        dispatcher.dispatch(new IndicateCallback(name("unindicate"), options(debug), listener, service, character, false));
+        dispatcher.dispatch(aimed(new IndicateCallback(name("unindicate"), options(debug), listener, service, character, false),
+                service, character));
     }
 
     public void readDescriptor(UUID service, UUID character, UUID descriptor,
                                ReadDescriptorCallback.ReadDescriptorListener listener, boolean debug) {
-        dispatcher.dispatch(new ReadDescriptorCallback(name("readDescriptor"), options(debug), listener, service, character, descriptor));
+        dispatcher.dispatch(aimed(new ReadDescriptorCallback(name("readDescriptor"), options(debug), listener, service, character, descriptor),
+                service, character, descriptor));
     }
 
     public void writeDescriptor(UUID service, UUID character, UUID descriptor, byte[] data,
                                 WriteDescriptorCallback.WriteDescriptorListener listener, boolean debug) {
-        dispatcher.dispatch(new WriteDescriptorCallback(name("writeDescriptor"), options(debug), listener, service, character, descriptor, data));
+        dispatcher.dispatch(aimed(new WriteDescriptorCallback(name("writeDescriptor"), options(debug), listener, service, character, descriptor, data),
+                service, character, descriptor));
     }
 
     public void readRemoteRssi(ReadRssiCallback.RssiCallback callback, boolean debug) {
@@ -155,27 +237,28 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         BleRequest r = currentRequest;
-        if (r != null) r.onCharacteristicRead(gatt, characteristic, status);
+        if (r != null && accepts(r, characteristic)) r.onCharacteristicRead(gatt, characteristic, status);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         BleRequest r = currentRequest;
-        // The answer is not matched against the characteristic here; whichever request is current
-        // receives it.
-        if (r != null) r.onCharacteristicWrite(gatt, characteristic, status);
+        // A late answer to an earlier request on the same characteristic cannot be told apart and
+        // is still delivered.
+        if (r != null && accepts(r, characteristic)) r.onCharacteristicWrite(gatt, characteristic, status);
     }
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         BleRequest r = currentRequest;
-        if (r != null) r.onDescriptorRead(gatt, descriptor, status);
+        if (r != null && accepts(r, descriptor)) r.onDescriptorRead(gatt, descriptor, status);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         BleRequest r = currentRequest;
-        if (r != null) r.onDescriptorWrite(gatt, descriptor, status);
+        // Notify and indicate requests name no descriptor, so for them the characteristic decides.
+        if (r != null && accepts(r, descriptor)) r.onDescriptorWrite(gatt, descriptor, status);
     }
 
     @Override
